The duel card screen can animate its container, image and label from the screen that opens it, but its own launcher never supplies the names this needs, so cards opened through it always appear without the animation. A calling screen would have to know the extra's key, the order of the names and the platform options.

Let a calling screen open a duel card by handing over the views it already shows. Some of those views may be missing, and some may have no transition name yet. Opening a card the present way must behave exactly as today.

The receiving half of this feature is already in place. When the intent carries the shared-elements extra, initScreen reads a string array from it, puts the names at indexes 0, 1 and 2 on constraintLayout, simpleDraweeView and textViewLabel, and calls setupSharedElementTransitions. The sending half is what the class lacks: start puts only the card into the intent and calls startActivity without options.

The effect is easy to trace with one card. Calling start(context, card) produces an intent whose only extra is the card. In initScreen, hasExtra for the names is false, the whole block is skipped and the screen opens plainly. BaseNavigationActivity opens cards through this call, passing the duel from an event, so that route never animates, whatever the calling screen has in view.

A screen that wants the animation today has to build the intent itself. It must repeat two string keys, know that the container comes first, the image second and the label third, and pass matching scene transition options. None of that is checked by the compiler. If two names are swapped, the image animates into the label's place; if the array is too short, initScreen fails on the index. That contract belongs in the class that reads the names.

So I add a second static launcher that takes the calling activity, the card and three views as separate parameters. I prefer that to accepting a ready array of names, because an array only moves the ordering problem into the caller. With named parameters the caller says which view is which, and the positions stay a private matter. Both sides then use the same index constants and the same extra keys, so writer and reader cannot drift apart.

I leave start with its signature and its result. Changing it to animate by itself is not possible anyway: it receives a Context, while a scene transition needs an Activity and the source views. BaseNavigationActivity has only an event with a duel at that point, so the plain launch is the right one for it. Both launchers share one small helper that builds the intent with the card, and the literal values of the keys stay as they are, since other code probably writes the names extra directly.

The first edge case is a missing view. A calling screen may show a card without a label, for instance. I let any of the three be null: its slot in the names array stays null and it contributes no pair to the options. The array still has three entries, so the reads in initScreen stay in range. Setting a null transition name on the matching view here simply leaves it unnamed, so it takes no part. That is also what a null entry does under the present lines, so the reader needs no new branch.

The second is a view without a transition name. The platform refuses a null name in a scene transition pair, so passing such a view along would make the launch throw. Demanding that every caller name its views first is a poor bargain, especially in a list, where each row needs its own names. I therefore assign a name when there is none, built from a fixed prefix and View.generateViewId, which gives a different number on every call within the process. A name the view already has is kept untouched.

That does mean the launcher writes to a view it was handed, which I think is worth stating in the helper's comment. The effect is mild: the name remains on the view, and a second launch from the same view finds it and reuses it. A recycled row also keeps its name, and because the name belongs to the view and not to the card, it does not clash with the names generated for other rows.

Take a concrete call: the container is named "row_container", the image has no name, and the label is null. If generateViewId returns 12, the names array becomes "row_container", "duel_card_element_12" and null, and the options hold two pairs. In initScreen the container and the image get those two names and the label gets null. Through start, the same card carries no names at all and nothing is matched.

If all three views are null there is nothing to animate. Writing an array of three nulls would still make hasExtra true and run setupSharedElementTransitions for no benefit, and that method may well hold back the first draw until shared elements arrive. For that case the new launcher hands over to start, so the intent carries only the card and the names block is skipped.

For the options I use ActivityOptionsCompat, in keeping with the ViewCompat calls the screen already makes, so no version check is needed here. It takes the androidx Pair, whereas this class imports the platform one for analytics. I write the androidx type out in full, which is how the class already refers to the androidx Consumer. The varargs parameter needs an array of a generic type, and Java can only create that through an unchecked conversion, so I confine the suppression to one short helper.

Two things outside this class still have to be checked. The calling window needs activity transitions enabled, probably through the theme; without them the platform falls back to an ordinary launch, though the names still reach initScreen. And setupSharedElementTransitions should cope with one or two matched elements as well as three, since a caller may now leave some out. I expect it does, but a device run with only an image is the way to confirm it.

The comments need care as well. The class description says the card arrives in the extra written by start, which is no longer the whole story, and the remark beside the card read names start as the only writer. Both should mention the two launchers. The note on the names extra should also say that an entry may be null, because that becomes a normal case instead of an accident.

A test should pin the contract at the intent. With three named views, the names extra holds those names in container, image, label order and the card extra holds the card. With one unnamed view, its slot equals the name now set on that view, and a repeated launch gives the same value. With a null label, the array has length three and ends in null. With no views at all, and for start itself, the names extra is absent. Activity recreation deserves a manual look too, because the names stay in the intent and are applied again.

@@ -1,14 +1,16 @@
 /*
  * Shows a duel card's details and controls: label, image, HTML description, clickable hashtags,
  * like and favorite toggles, sharing, and a start button that opens DuelActivity for the card and
- * closes this screen. The card arrives in the intent extra written by start, and any
- * shared-element names in the intent are applied first. DuelCardViewModel is subscribed with the
+ * closes this screen. The card arrives in the intent extra written by start and by
+ * startWithSharedElements; the latter also writes shared-element names, and any such names in the
+ * intent are applied first. DuelCardViewModel is subscribed with the
  * activity's destroy disposables to load counts and, for shareable cards, to set up sharing;
  * clicks and share streams go back through it. It is added as a lifecycle observer last, once
  * subscribe has run.
  */
 package com.oblezo.delivery.screens.duels;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +45,9 @@
 import com.oblezo.likefavoriteview.LikesFavoritesView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import ru.oblezo.bmwstart.R;
@@ -49,6 +55,15 @@
 import yf.l_2;
 
 public class DuelCardActivity extends BaseNavigationActivity {
+
+    private static final String EXTRA_DUEL_CARD = "com.oblezo.key_duel_card";
+    private static final String EXTRA_SHARED_ELEMENTS_NAMES = "com.oblezo.shared_elements_names";
+
+    // Positions of the names inside the shared-elements extra.
+    private static final int ELEMENT_CONTAINER = 0;
+    private static final int ELEMENT_IMAGE = 1;
+    private static final int ELEMENT_LABEL = 2;
+    private static final int ELEMENTS_COUNT = 3;
 
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject TextFormatter textFormatter;
@@ -83,20 +98,20 @@
 
     @Override
     public void initScreen(Bundle savedInstanceState) {
-        // The extra must hold at least three names: indexes 0, 1 and 2 go to the container, the
-        // image and the label views.
-        if (getIntent().hasExtra("com.oblezo.shared_elements_names")) {
-            String[] elementNames = getIntent().getStringArrayExtra("com.oblezo.shared_elements_names");
-
-            ViewCompat.setTransitionName(constraintLayout, elementNames[0]);
-            ViewCompat.setTransitionName(simpleDraweeView, elementNames[1]);
-            ViewCompat.setTransitionName(textViewLabel, elementNames[2]);
+        // The extra must hold at least ELEMENTS_COUNT entries. An entry may be null: the view then
+        // has no transition name and takes no part in the animation.
+        if (getIntent().hasExtra(EXTRA_SHARED_ELEMENTS_NAMES)) {
+            String[] elementNames = getIntent().getStringArrayExtra(EXTRA_SHARED_ELEMENTS_NAMES);
+
+            ViewCompat.setTransitionName(constraintLayout, elementNames[ELEMENT_CONTAINER]);
+            ViewCompat.setTransitionName(simpleDraweeView, elementNames[ELEMENT_IMAGE]);
+            ViewCompat.setTransitionName(textViewLabel, elementNames[ELEMENT_LABEL]);
 
             setupSharedElementTransitions();
         }
 
-        // Read with the same key that start writes, and it must be a DuelCard.
-        card =  (DuelCard) getIntent().getSerializableExtra("com.oblezo.key_duel_card");
+        // Read with the same key that both launchers write, and it must be a DuelCard.
+        card =  (DuelCard) getIntent().getSerializableExtra(EXTRA_DUEL_CARD);
         l_2.k(card);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DuelCardViewModel.class);
@@ -199,9 +214,65 @@
      * Writes only the card extra, so screens opened this way skip the shared-element setup.
      */
     public static void start(Context context, DuelCard card) {
+        context.startActivity(createIntent(context, card));
+    }
+
+    /**
+     * Opens the card with its container, image and label animating from the given views of the
+     * calling screen. A view may be null when that screen has no counterpart for it; with no views
+     * at all the card opens as it does from start.
+     */
+    public static void startWithSharedElements(Activity activity, DuelCard card,
+                                               View container, View image, View label) {
+        View[] elements = new View[ELEMENTS_COUNT];
+        elements[ELEMENT_CONTAINER] = container;
+        elements[ELEMENT_IMAGE] = image;
+        elements[ELEMENT_LABEL] = label;
+
+        String[] elementNames = new String[ELEMENTS_COUNT];
+        List<androidx.core.util.Pair<View, String>> sharedElements = new ArrayList<>();
+        for (int i = 0; i < ELEMENTS_COUNT; i++) {
+            if (elements[i] != null) {
+                elementNames[i] = ensureTransitionName(elements[i]);
+                sharedElements.add(androidx.core.util.Pair.create(elements[i], elementNames[i]));
+            }
+        }
+
+        if (sharedElements.isEmpty()) {
+            start(activity, card);
+            return;
+        }
+
+        Intent intent = createIntent(activity, card);
+        intent.putExtra(EXTRA_SHARED_ELEMENTS_NAMES, elementNames);
+        activity.startActivity(intent, createTransitionOptions(activity, sharedElements));
+    }
+
+    private static Intent createIntent(Context context, DuelCard card) {
         Intent intent = new Intent(context, DuelCardActivity.class);
-        intent.putExtra("com.oblezo.key_duel_card", card);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DUEL_CARD, card);
+        return intent;
+    }
+
+    /**
+     * Returns the view's transition name. A view without one is given a generated name, which it
+     * keeps, because the platform does not accept unnamed shared elements.
+     */
+    private static String ensureTransitionName(View view) {
+        String name = ViewCompat.getTransitionName(view);
+        if (name == null) {
+            name = "duel_card_element_" + View.generateViewId();
+            ViewCompat.setTransitionName(view, name);
+        }
+        return name;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Bundle createTransitionOptions(
+            Activity activity, List<androidx.core.util.Pair<View, String>> sharedElements) {
+        androidx.core.util.Pair<View, String>[] pairs =
+                sharedElements.toArray(new androidx.core.util.Pair[0]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
     }
 
     /**
